The edit and delete buttons of the voice-inquiry sentence list report the row position that was current when the row was last drawn, not the one current at the moment of the tap. If the list changes before the rows are redrawn, a tap can name the wrong sentence or a position past the end of the list. The most likely trigger is a quick second tap on delete. That can remove a neighbouring sentence or crash the screen. A tap should report where its sentence stands in the list right now. A tap on a sentence that is no longer in the list should do nothing.

Today `getView` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument of that bind and hands it to `SpeechStringOnClickListener.myOnClick` together with the tapped view. The comment above it argues that this is safe for recycled rows, and that holds as long as every data change is followed by a rebind. The weak spot is the window between a change to `data` and the next layout pass. During that window the buttons still carry the position from the previous bind.

The screen that uses this adapter looks items up with `getItem(position)` and changes them at once. A delete handler there probably removes `data` at that index and calls `notifyDataSetChanged`. That call only schedules a relayout. A second tap on the same delete button before the layout runs still sends the old index.

Take three groups A, B, C shown in rows 0, 1, 2. The user taps delete on B twice in quick succession. The first tap reports 1, and the list becomes A, C. The second tap also reports 1, so `getItem(1)` is now C, and C gets deleted too. Another case: row 0 is removed and the user taps the button on the row still showing C before the rebind. It reports 2 on a list of size 2, and `getItem(2)` throws IndexOutOfBoundsException. With the change, the first case reports 1 and then ignores the second tap, because B is gone. The second case reports 1, which is where C now sits.

The cause is that a position is a snapshot, while the thing the row actually stands for is a `FilterGroup` object. So the holder should remember the group it was last bound to. The click handler should work out that group's index when it fires. I look the group up by identity rather than `equals`. `FilterGroup` may compare by key, and two recordings could produce the same sentence text. An equals-based lookup could then land on the wrong one. If the group is not found, the tap is dropped, in the same way a tap with no listener is dropped today.

With the group held in the holder, there is no need to build a new listener on every bind. I create one listener per row when the row is inflated. It reads the holder's current group through a final local, since `holder` itself is not declared final. Both buttons still share that one listener, and the tapped view still tells edit from delete, so callers see the same contract. Each bind then only sets `holder.item = item`. I considered asking the parent `AdapterView` for the row's position with `getPositionForView` at tap time. But that position also comes from the last layout, so it has the same staleness. Comparing against `data` directly is the only check that sees the list as it is now.

The small lookup helper returns -1 when `data` is null or the holder has no group yet. That keeps it consistent with `getCount`, which already treats null data as empty. The reported index is always one that `getItem` can answer at that moment, so the caller's `getItem(position)` chains keep working unchanged. In the common case, a tap after a normal rebind, the reported value is exactly what it is today.

Several comments have to follow the code. The interface javadoc should say that the position is the group's current index and that taps on a vanished group are ignored. The comment about a new handler per bind no longer applies and is replaced by one explaining why the group is stored. The remark that one handler serves both buttons moves to where the listener is now created.

A test should bind three groups and keep a reference to the delete button of the middle row. It then removes that group from the list without rebinding and clicks the button again, checking that the listener is not called. A second test removes the first group and clicks the button of the row bound to the last group, expecting position 1. A third clicks after an ordinary bind and expects the bound position, to pin down that the normal path is unchanged.

@@ -28,8 +28,9 @@
 public class InquirySpeechStringAdapter extends BaseAdapter {
 
     /**
-     * Called with the row's position and the edit or delete view that was tapped. If no listener
-     * was given, taps do nothing.
+     * Called with the position the row's group holds in the list at the moment of the tap, and the
+     * edit or delete view that was tapped. If no listener was given, or the group has left the list
+     * since the row was bound, taps do nothing.
      */
     public interface SpeechStringOnClickListener {
         void myOnClick(int position, View view);
@@ -70,6 +71,21 @@
             holder.tvPartCount = (TextView) convertView.findViewById(R.id.tv_part_count);
             holder.ivEdit = (ImageView) convertView.findViewById(R.id.iv_edit);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            // One handler per row, made once. It looks up the row's current group when tapped, so
+            // a change to the list before the next bind cannot make it report a stale position.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOf(rowHolder.item);
+                    if (listener != null && current >= 0) {
+                        listener.myOnClick(current, v);
+                    }
+                }
+            };
+            holder.ivEdit.setOnClickListener(click);
+            // The same handler serves both buttons; only the view argument separates edit from delete.
+            holder.ivDelete.setOnClickListener(click);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,20 +99,26 @@
         // The colour is set on every bind, so a recycled row does not keep another group's
         // highlight.
         holder.tvSpeechString.setTextColor(context.getResources().getColor(item.isMultiple() ? R.color.colorPrimary : R.color.cor6));
-        // A new handler is made on each bind to capture this bind's position. A recycled row
-        // therefore reports the position it shows now, not the one it was first inflated for.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.myOnClick(position, v);
-                }
+        // The row remembers the group it shows rather than its position; the handler finds that
+        // group's index at tap time, so a recycled row reports the group it shows now.
+        holder.item = item;
+        return convertView;
+    }
+
+    /**
+     * Where the given group stands in the list now, compared by identity, or -1 when it is no
+     * longer there.
+     */
+    private int indexOf(FilterGroup group) {
+        if (data == null || group == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i;
             }
-        };
-        holder.ivEdit.setOnClickListener(click);
-        // The same handler serves both buttons; only the view argument separates edit from delete.
-        holder.ivDelete.setOnClickListener(click);
-        return convertView;
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -104,5 +126,6 @@
         TextView tvPartCount;
         ImageView ivEdit;
         ImageView ivDelete;
+        FilterGroup item;
     }
 }
